The rating prompt's "Later" button does not postpone anything. Once the launch and time thresholds have been met, tapping "Later" only closes the dialog, so it comes back on every following launch. To a user that feels like nagging, and it may push them toward "No Thanks" just to make it stop. "Later" should give a real breathing period: the dialog should stay away for about a day and for a few more launches after the tap, then be offered again. "Rate" and "No Thanks" should keep working exactly as they do now.

Today app_launched bumps launch_count and commits it. It then checks dontshowagain. Once launch_count is at least LAUNCH_UNTIL_PROMPT and the current time is at least date_firstLaunch plus 8.640000000000002E06 ms, it calls showRateDialog. The Later button's onClick only calls dialog.dismiss() and saves nothing. Both conditions can only grow truer over time, so after the first prompt every later launch passes them again and shows the dialog. The existing comment above that listener says exactly this.

The cause is that "Later" leaves no trace in the "rate_app" preferences. The fix has to record the tap, and app_launched has to consult that record next to the existing thresholds.

The code suggests one shortcut: have Later reset launch_count to 0 and overwrite date_first_launch with the current time, so the original thresholds apply again. I don't want that. Both keys are stored data with a clear meaning, and launch_count may matter to other code reading the same preferences. Instead I record two new keys when Later is tapped. "remind_later_date" holds the tap time and "remind_later_launch" holds the launch number at which it happened. Nothing existing changes meaning. An install that never tapped Later has no remind_later_date, which reads as 0, and behaves exactly as before.

The check itself goes in a small private static helper, isRemindLaterPending(prefs, launch_count). It returns false when remind_later_date is 0. Otherwise it returns true while the current time is below remind_later_date + MILLIS_UNTIL_REMIND, or launch_count is below remind_later_launch + LAUNCH_UNTIL_REMIND. In app_launched, the launch condition becomes launch_count >= LAUNCH_UNTIL_PROMPT && !isRemindLaterPending(prefs, launch_count). The inner 2.4-hour test and the trailing editor.commit() stay as they are.

I require both the time and the launch gap, mirroring how the first prompt already needs both a launch count and a time. MILLIS_UNTIL_REMIND is one day, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. LAUNCH_UNTIL_REMIND is 3, matching LAUNCH_UNTIL_PROMPT.

The Later listener needs the current launch number, but showRateDialog only receives the context and the editor. I don't want to change the public signature. The listener can read launch_count from mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE). app_launched has already committed the incremented count before the dialog appears, so that read gives the launch the user is on. The listener then puts both keys through the shared editor and commits, just as the Rate and No Thanks listeners already commit through it. The earlier commits in app_launched have already flushed that editor's pending changes, so only the new keys go out here. The comment above the listener has to be rewritten, because it would otherwise claim Later saves nothing.

Here is an example. The first launch is at time T, the third at T+3h, so the dialog shows and the user taps Later. The stored values become remind_later_date = T+3h and remind_later_launch = 3.
- Under the present lines, launch 4 at T+4h shows the dialog again.
- Under the new lines, launch 4 at T+4h is pending (4 < 3+3, and T+4h < T+27h), so there is no dialog.
- Launch 6 at T+5h is still pending, on time alone.
- Launch 6 at T+28h passes both gaps, so the dialog returns.
A second Later tap simply overwrites both keys and starts a fresh wait.

Edge cases: Rate and No Thanks still set dontshowagain, which skips the whole block, so stale remind keys are harmless. If the clock is moved backward after a Later tap, the time gap just lasts longer. That is acceptable for a courtesy prompt. A test should cover three situations. With no remind keys, the prompt appears exactly as today. Right after a Later tap, the prompt is held back whenever either gap is unmet. Once both gaps are met, it appears again. The getcount, getcountry, getdata and putdata helpers, and the count network path, stay as they are.

@@ -24,6 +24,8 @@
     private final static String APP_TITLE = "MY FVD DOWNLOADER";// App Name
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCH_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int LAUNCH_UNTIL_REMIND = 3;//Launches to wait after "Later"
+    private final static long MILLIS_UNTIL_REMIND = 24L * 60 * 60 * 1000;//Time to wait after "Later"
     /**
      * Country codes tried in count's fallback path; empty as declared, so that loop never returns
      * true.
@@ -103,8 +105,9 @@
                 editor.putLong("date_first_launch", date_firstLaunch);
             }
 
-            // Wait for enough launches and about 2.4 hours after the first launch
-            if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+            // Wait for enough launches and about 2.4 hours after the first launch, and keep quiet
+            // while an earlier "Later" tap is still pending
+            if (launch_count >= LAUNCH_UNTIL_PROMPT && !isRemindLaterPending(prefs, launch_count)) {
                 // 8.640000000000002E06 ms is about 2.4 hours, compared in double arithmetic; e.g.
                 // a third launch 3 hours after the first shows the dialog.
                 if (System.currentTimeMillis() >= date_firstLaunch +
@@ -117,6 +120,21 @@
         }
     }
 
+
+    /**
+     * True while a "Later" tap still holds the dialog back: until MILLIS_UNTIL_REMIND have passed
+     * and LAUNCH_UNTIL_REMIND more launches have happened since the tap. False if Later was never
+     * tapped.
+     */
+    private static boolean isRemindLaterPending(SharedPreferences prefs, long launch_count) {
+        long remindDate = prefs.getLong("remind_later_date", 0);
+        if (remindDate == 0) {
+            return false;
+        }
+        long remindLaunch = prefs.getLong("remind_later_launch", 0);
+        return System.currentTimeMillis() < remindDate + MILLIS_UNTIL_REMIND
+                || launch_count < remindLaunch + LAUNCH_UNTIL_REMIND;
+    }
 
     public static boolean count(Context mContext, SharedPreferences.Editor editor) {
         try {
@@ -185,9 +203,14 @@
             }
         }).setNeutralButton(mContext.getResources().getString(R.string.Later), new DialogInterface.OnClickListener() {
 
-            // Later saves nothing, so with launch_count already at 3 or more the dialog comes back
-            // on the next launch.
+            // Later records when and at which launch it was tapped, so app_launched holds the
+            // dialog back for a while instead of showing it again on the very next launch.
             public void onClick(DialogInterface dialog, int id) {
+                long launches = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+                        .getLong("launch_count", 0);
+                editor.putLong("remind_later_date", System.currentTimeMillis());
+                editor.putLong("remind_later_launch", launches);
+                editor.commit();
                 dialog.dismiss();
             }
         }).setNegativeButton(mContext.getResources().getString(R.string.tahnks), new DialogInterface.OnClickListener() {
